While a backup list refresh is running, the row already hides the restore label but still offers delete beside share. Deleting a version while the list is being reloaded is just as unsafe as restoring one, because it acts on an entry the refresh may be about to replace. During a refresh the row should offer only share. Restore and delete should both come back once the refresh ends, with the same spacing between labels as today. The row should otherwise look and behave as it does now.

The row draws three labels. Share is drawn first, unconditionally. Then a composition group keyed 76734368 wraps the restore label and the ThemedContainer gap in front of it, and both appear only when `this.state.isRefreshing` is false. After that group closes, a gap and the delete label are drawn again unconditionally. The comment even states that share and delete always show. So the refresh guard covers only one of the two actions that change stored backups. Delete builds a `SelectVersionAction` on `onDelete`, and the caller feeds that from its confirm state. It probably opens a confirmation for the chosen version. If that happens while the list is refreshing, the confirmation can refer to a version that the refresh then drops or rewrites.

Take two inputs. With `isRefreshing` false, the row is share, gap, restore, gap, delete, both now and after the change. With `isRefreshing` true, the present lines give share, gap, delete. The new lines give share alone, with no trailing gap, because the gap in front of delete belongs with delete and goes away with it.

I could widen the existing `if` to cover delete too, but that would put two independent conditional labels inside one group. It also ties delete's slot to restore's, which breaks down if the two conditions ever diverge. The file's own pattern is one group per conditional label. So I give delete its own group with a neighbouring key, 76734369, opened with `composer.a0` and closed with `composer.u(false)`. The composition keeps a stable structure whether or not the label appears, which is exactly what the existing comment says the group is for. I read the flag once into a local so both conditions agree on the same frame. I don't want to touch the share label. Sharing only reads the file, and it stays available as today.

The gap expression `ThemedContainer(composer, c_2.o(modifierCompanion, 6))` now appears twice inside guarded branches. I move it into a small private static helper that takes the composer and the `T.i_2` modifier. The body then reads as "gap, label" in each branch, and the spacing value lives in one place. The helper passes the modifier straight through as the present code does, so the argument type is unchanged. I don't make a helper for the labels themselves, because the parameter type `clickableLabel` expects for its action is not something I want to guess at.

The skip path stays as it is. When the change flags mask to 18 and `composer.H()` allows it, the body is skipped and the previous output is kept. This new output is still driven only by `state`, which the row already holds. The constructor and its parameter order stay the same, so the call site in the version list content still compiles and passes the same values. The comment above the restore guard says delete always shows, and the header comment names only restore as left out during a refresh. I correct both so they describe restore and delete as withheld during a refresh.

A test should compose the row twice, once with `isRefreshing` false and once with it true. It should check that the first shows the three labels in order share, restore, delete, and the second shows only share. It should also check that toggling the flag back restores both labels without a composition structure mismatch. That last check exercises the two separately keyed groups.

@@ -1,8 +1,8 @@
 /*
  * Renders the action labels for one backup version inside a list row: share, then restore, then
- * delete. Restore is left out while the screen state is refreshing. The composer passes in a row
- * scope and change flags, and when nothing changed and skipping is allowed, the previous output is
- * kept.
+ * delete. Restore and delete are left out while the screen state is refreshing, so only share
+ * remains. The composer passes in a row scope and change flags, and when nothing changed and
+ * skipping is allowed, the previous output is kept.
  */
 package app.ui3;
 
@@ -27,6 +27,11 @@
         this.onDelete = listState;
     }
 
+    // Emits the fixed gap that separates an action label from the label drawn before it.
+    private static void labelGap(H.q_2 composer, T.i_2 modifierCompanion) {
+        AppLockScreens.ThemedContainer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         app.ui.render.U_2 rowScope = (app.ui.render.U_2) obj;
@@ -39,19 +44,24 @@
             composer.V();
         } else {
             ComponentsKt.clickableLabel("ارسال", new ShareBackupAction(rowScope, this.context, this.version, this.state), false, false, composer, 6, 12);
-            // This group brackets the conditional restore label, so the composition keeps the same
-            // group structure whether or not the label appears.
+            T.i_2 modifierCompanion = T.i_2.b;
+            boolean refreshing = this.state.isRefreshing;
+            // Each group brackets one conditional label, so the composition keeps the same group
+            // structure whether or not that label appears.
             composer.a0(76734368);
-            T.i_2 modifierCompanion = T.i_2.b;
-            // Restoring is only offered when no refresh is running. The share and delete labels
-            // always show.
-            if (!this.state.isRefreshing) {
-                AppLockScreens.ThemedContainer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+            // Restore and delete both act on the stored version, so neither is offered while a
+            // refresh is running. The share label always shows.
+            if (!refreshing) {
+                labelGap(composer, modifierCompanion);
                 ComponentsKt.clickableLabel("بازیابی", new BackupFileUriSetter(this.version, this.onRestore), false, false, composer, 6, 12);
             }
             composer.u(false);
-            AppLockScreens.ThemedContainer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-            ComponentsKt.clickableLabel("حذف", new SelectVersionAction(this.version, this.onDelete), false, false, composer, 6, 12);
+            composer.a0(76734369);
+            if (!refreshing) {
+                labelGap(composer, modifierCompanion);
+                ComponentsKt.clickableLabel("حذف", new SelectVersionAction(this.version, this.onDelete), false, false, composer, 6, 12);
+            }
+            composer.u(false);
         }
         return z1.k_2.a;
     }
